When a payment succeeds, the reply carries entries with the available balance, Crrn, discount and Stan, and ProceedPaymentAsync reads all four. None of it reaches the screen that started the payment, which is told only the server message. A screen that wants to show the new balance or keep the payment references has nothing to work with.

Let a callback that asks for it receive the entries of a successful reply, complete and in order, before it hears of the success. Existing callbacks must keep compiling and behave exactly as they do today.

On a reply whose status is "00", the present code takes the data array, creates an empty list of ProceedPaymentModel, and walks the array. For each entry it pulls AvailBalance, Crrn, Discount and Stan into four local strings, and then the loop body ends. Nothing is ever put in the list, the strings go out of scope, and the only thing handed on is msg through Onsuccess. The work of reading the details is done in full and its result is thrown away.

The loop does have one effect today, and I must not lose it. getString throws JSONException on a missing key, and the comment above the loop says that this ends in OnFail instead of Onsuccess. So the loop acts as a completeness check on the reply. Whatever I do with the values, all four keys still have to be read for every entry, whether or not anybody wants the result, and that has to happen before any success is reported.

The real obstacle is the callback. ProceedPayment has two methods, Onsuccess(String msg) and OnFail(String msg), and neither has room for a list. Changing the signature of Onsuccess, or adding a third abstract method to the interface, would break every class that implements it. A default method would avoid that, but it needs Java 8 language support in the Android build, and whether that is switched on would still have to be checked. I prefer not to tie a small feature to a build setting.

A second interface that extends ProceedPayment solves this without touching the first. I call it PaymentDetailsListener, with one extra method, OnPaymentDetails. The constructor keeps its parameter type, so a screen opts in simply by implementing the wider interface and passing itself as before. In the success branch an instanceof test decides whether there is anyone to hand the list to. A plain ProceedPayment fails that test and goes straight to Onsuccess(msg), exactly the call it gets now.

For the element type, the empty list hints at ProceedPaymentModel. It is probably meant for this, but which constructor or setters it offers would have to be checked first, and nothing here ever creates one. I would rather have a small value class, PaymentDetail, beside the interface that delivers it, with four final string fields named after the keys. The values stay strings because they are read as strings today. Turning a balance or a discount into a number would bring in questions of format and rounding that belong to the screen, and a Crrn or Stan may well have leading zeros that a number would lose.

The order of the two calls matters. I deliver the details first and Onsuccess second, so that Onsuccess remains the last word on a successful payment. A screen may well close itself or move on when it hears of success, and details that arrive afterwards would be too late to show. The cost is that an exception thrown inside OnPaymentDetails would keep Onsuccess from being called. That only concerns callbacks that opt in, and they have to treat the method with the same care as Onsuccess itself.

Take a reply with status "00", message "Paid" and one entry holding AvailBalance "1500.00", Crrn "000123", Discount "0" and Stan "456789". Under the present lines the four strings are read and dropped, the list stays empty, and the callback hears Onsuccess("Paid"). Under the new lines a PaymentDetailsListener first gets a list of one PaymentDetail whose availBalance is "1500.00" and whose crrn is "000123" with its zeros intact, and then Onsuccess("Paid"). A plain ProceedPayment still hears only Onsuccess("Paid").

Now let a second entry lack Stan. Today the first pass of the loop succeeds, the second throws at getString("Stan"), and Onsuccess is never reached. With the new lines the reading sits in readDetails, which throws at the same key before it returns anything, so neither OnPaymentDetails nor Onsuccess is called. That is why I build the whole list first and do not hand over entries one at a time: a listener never sees half a payment followed by a failure.

An empty data array is the other edge. Today the loop does not run and Onsuccess follows. I keep that, and an opted-in callback gets an empty list first, not silence, so it can rely on the method being called ahead of every success. The list is wrapped with Collections.unmodifiableList, which needs one more import. It is built for this one delivery, and a receiver that keeps it can then pass it around without anybody altering it.

The comments have to follow. The description at the top of the source speaks only of Onsuccess and OnFail, so it gains a sentence on the details. The remark about the four required keys moves to readDetails, where the keys are now read. The constructor gets a short description as well, because that is where a caller decides which kind of callback to pass, and nothing in the parameter type hints that a wider one is recognised.

A test should call onPostExecute's success path with a recording callback of each kind. For the wider one it should pin down the call order, the order of entries when there are two, all four field values, and the empty list for an empty array. For the plain one it should show a single Onsuccess with the message. A reply with one incomplete entry should give neither OnPaymentDetails nor Onsuccess, for both kinds. The four values deserve distinct test strings, since PaymentDetail's constructor takes four strings in a row and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * dialog is shown, then reports the outcome through the ProceedPayment callback. doInBackground
  * returns the raw reply from NetworkAPI.sendHTTPData, or null if that call throws. onPostExecute
  * dismisses the dialog, reads status and message, and calls Onsuccess when status is "00" or
- * OnFail otherwise.
+ * OnFail otherwise. A callback that is a PaymentDetailsListener is also handed the entries of the
+ * data array, just before Onsuccess.
  */
 package net.calleza.QPay.ScanToOrder.ProceedPayment;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
@@ -27,6 +29,10 @@
     private JSONObject jsonObject;
     private ProceedPayment proceedPayment;
 
+    /**
+     * Pass a PaymentDetailsListener as proceedPayment to receive the payment details as well as
+     * the server message.
+     */
     public ProceedPaymentAsync(Context context, JSONObject jsonObject, String url, ProceedPayment proceedPayment) {
         this.context = context;
         this.jsonObject = jsonObject;
@@ -68,20 +74,10 @@
             String msg = jsonObject.getString("message");
             if (code.equals("00")) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                List<ProceedPaymentModel> proceedPaymentModels = new ArrayList<ProceedPaymentModel>();
-
-                // Each entry must hold AvailBalance, Crrn, Discount and Stan, since getString
-                // throws JSONException on a missing key, which then ends in OnFail instead of
-                // Onsuccess.
-                for (int i = 0; i < data.length(); ++i) {
-                    JSONObject object = data.getJSONObject(i);
-                    String AvailBalance = object.getString("AvailBalance");
-                    String Crrn = object.getString("Crrn");
-                    String Discount = object.getString("Discount");
-                    String Stan = object.getString("Stan");
-
-
-                }
+                // Read for every callback, so an incomplete entry is never reported as a success.
+                List<PaymentDetail> details = readDetails(data);
+                if (proceedPayment instanceof PaymentDetailsListener)
+                    ((PaymentDetailsListener) proceedPayment).OnPaymentDetails(details);
                 proceedPayment.Onsuccess(msg);
 
             } else {
@@ -97,6 +93,21 @@
         }
     }
 
+    // Each entry must hold AvailBalance, Crrn, Discount and Stan, since getString throws
+    // JSONException on a missing key, which then ends in OnFail instead of Onsuccess.
+    private List<PaymentDetail> readDetails(JSONArray data) throws JSONException {
+        List<PaymentDetail> details = new ArrayList<PaymentDetail>();
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject object = data.getJSONObject(i);
+            details.add(new PaymentDetail(
+                    object.getString("AvailBalance"),
+                    object.getString("Crrn"),
+                    object.getString("Discount"),
+                    object.getString("Stan")));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
     /**
      * Receives the server message on success or failure, on the main thread.
      */
@@ -105,4 +116,32 @@
 
         public void OnFail(String msg);
     }
+
+    /**
+     * A ProceedPayment that also receives the entries of a successful reply.
+     */
+    public interface PaymentDetailsListener extends ProceedPayment {
+        /**
+         * Called on the main thread just before Onsuccess, once every entry has been read. The
+         * list keeps the order of the reply, cannot be modified, and may be empty.
+         */
+        public void OnPaymentDetails(List<PaymentDetail> details);
+    }
+
+    /**
+     * One entry of the data array, with its values kept as text.
+     */
+    public static class PaymentDetail {
+        public final String availBalance;
+        public final String crrn;
+        public final String discount;
+        public final String stan;
+
+        PaymentDetail(String availBalance, String crrn, String discount, String stan) {
+            this.availBalance = availBalance;
+            this.crrn = crrn;
+            this.discount = discount;
+            this.stan = stan;
+        }
+    }
 }
